The live list only ever announces a channel once, from the first network answer. If that answer is invalid, empty or unparseable, nothing is ever announced, even after a later refresh succeeds. A cached list shown at start-up announces nothing, so the player waits for the network. A later refresh that drops the announced channel leaves other views pointing at a channel that is no longer listed. The announced channel should track the list. The first usable list, cached or fresh, should pick one. A replacing list should pick again only when the current channel has disappeared.

Today the fragment decides about the "refresh_liveid" event in one place, inside the success callback of the network request. The post only happens while dataIsInView is false. The finally block of that same callback sets dataIsInView to true on every path. That includes a response that fails ValidateHelper.isHogeValidData, a response whose parse throws, and a response with zero items. So the first network answer uses up the only chance to announce a channel, whatever it held. The cache path in onLoadMore, which runs on a refresh while the adapter is empty, fills the adapter from the stored DBListBean and calls showData(false). It never touches the event.

I see three visible consequences. First, if the server's first answer is unusable, no channel is ever posted. A later pull-to-refresh that returns channels A and B clears the adapter and appends them, but dataIsInView is already true, so other views never learn about A. Second, when the cache holds a list, the user sees the channels immediately, but the event has to wait for the network round trip. If that round trip fails, errorResponse only calls showFailureError and showFailure, and nothing is posted at all even though channels are on screen. Third, after a channel has been announced, a later refresh can replace the list with one that no longer contains it. Nothing tells the listeners, so they keep showing a channel that is gone from the list.

The cause is that dataIsInView mixes two ideas: "a network answer has come back" and "a channel has been announced". What the listeners care about is the second one. So I want the announcement state to mean exactly that. It should be tied to the content the adapter actually holds, not to the arrival of a response.

I will keep a reference to the bean that was last announced, as postedLiveBean, and move the decision into one helper, syncLiveChannel, which takes the items just placed in the adapter and whether they replaced the list. The rules are these. If the items hold no non-null channel, do nothing. If nothing has been announced yet, announce the first non-null channel. If something has been announced and the items replace the list, announce again only when the announced channel's id is missing from the new items. Appended pages never change an existing announcement. They can still make the first announcement if none has happened, which only matters in odd cases where the list grew without a usable refresh.

Another option would be to post the first item's id on every successful refresh. That is simpler, but it would fire the event on every pull-to-refresh, even when the channel being watched is still in the list. Listeners would then probably reload their player for nothing. Comparing against the announced channel avoids that. Yet another option would be to leave the network path alone and only move dataIsInView = true out of the finally block. That fixes the first case but not the cache or the vanished-channel cases.

The comparison needs care because I do not know the declared type of getId. The original code passes bean.getId() straight to EventUtil.post, and I keep doing exactly that, so the post call compiles as before. For the membership test I compare String.valueOf of both ids. That works whether getId returns a String or a primitive, and it treats two beans from different parses as the same channel when their ids match. That matters because the cached list and the network list are separate parses, so comparing references would always say "missing".

dataIsInView is a public field, so I keep its name and type. Its meaning narrows to "a channel id has been posted". postLiveChannel sets it together with postedLiveBean. The finally block no longer sets it and still calls showData(true) on every success path as before. The javadoc on the field and the comment inside the finally block both describe the old behaviour, so they need rewriting. The header comment of the class says the first response to arrive posts the id, which also becomes false. The error callback's comment should mention that the announced channel is left alone too. The comment in onCreateView about the first load should say that a cached page can already announce a channel.

In the network branch, syncLiveChannel(items, isRefresh) replaces the old block that read items.get(0). It runs after appendData, so the listeners hear about a channel that is already in the adapter. In the cache branch, syncLiveChannel(items, true) runs right after the cached items are appended, because that path always clears the adapter first. The cache parse can probably return null for a damaged entry. The helper tolerates a null list, so the existing appendData call stays as it is.

Now the edge cases. The original skipped posting when items.get(0) was null but still marked the data as shown. The new code looks past null entries to the first real channel, and it stays unannounced if every entry is null. A refresh that returns no items goes to showFailure and never reaches the helper, so the current announcement survives. That is right, because the adapter still holds the old rows. A validation failure on a refresh likewise leaves the announcement alone. In the network branch everything runs inside the outer try, so an unexpected exception in the helper is caught and printed like the rest of the callback. The finally block still runs.

Example one: the first network response fails validation, and a later refresh returns channels with ids 5 and 9. Under the current lines, the first callback sets dataIsInView to true, and the second callback skips the post, so nothing is ever announced. Under the new lines, the first callback leaves postedLiveBean null. The second callback appends 5 and 9 and posts 5, and dataIsInView becomes true only then.

Example two: the cache holds ids 3 and 4, and the network refresh returns 4 and 7. Currently the cache posts nothing and the network answer posts 4. With the change, the cache posts 3 at once. The network list replaces the adapter, 3 is not in it, so 4 is posted. If the network had returned 3 and 7 instead, the second post would not happen, because 3 is still listed.

A test should pin down four things. An invalid first response followed by a valid refresh posts exactly once, with the first id of the valid list. A cached list posts before any network answer. A refresh that keeps the announced id posts nothing further. A refresh that drops it posts the new first id. Another worthwhile check is that a load-more page never changes an existing announcement, and that a network error after a cached load leaves the cached announcement in place with dataIsInView true.

@@ -3,8 +3,9 @@
  * API. onCreateView builds the list once and starts a refresh through onLoadMore. onLoadMore first
  * shows any database copy cached under the same URL, then asks the network for the same page. A
  * successful refresh replaces the list and stores the raw response, while a load-more appends to
- * it. The first response to arrive posts the first channel's id as a "refresh_liveid" event, so
- * other views can pick a channel to show.
+ * it. The channel other views should show is announced as a "refresh_liveid" event. The first list
+ * that holds a channel, cached or fresh, announces its first channel. A list that later replaces
+ * the content announces again only when the announced channel is no longer in it.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -37,11 +38,16 @@
 public class Live3ListFragment extends BaseFragment implements DataLoadListener {
     private ListViewLayout listView;
     /**
-     * Starts false and is set to true in the finally block of the first network response, whatever
-     * that response held. Only that first response can post "refresh_liveid"; later refreshes and
-     * pages never do.
+     * Starts false and becomes true once a channel id has been posted as "refresh_liveid", whether
+     * from the database cache or from the network. A response that holds no usable channel leaves
+     * it false, so a later list can still announce one.
      */
     public boolean dataIsInView = false;
+    /**
+     * The channel last posted as "refresh_liveid", or null while nothing has been posted. Lists that
+     * replace the content are checked against its id.
+     */
+    private LiveChannelBean postedLiveBean;
 
     public Live3ListFragment(Map<String, String> module_data) {
         this.module_data = module_data;
@@ -62,7 +68,7 @@
             listView.getListView().setPullLoadEnable(false);
             mContentView = listView;
             // Loads the first page right away with isRefresh true. Offset 0 is used and the
-            // database cache is checked first.
+            // database cache is checked first, so a cached page can already announce a channel.
             onLoadMore(listView, true);
 
             EventUtil.getInstance().register(this);
@@ -100,6 +106,9 @@
                 xListLayout.setRefreshTime(dbListBean.getSave_time());
                 adapter.appendData(items);
                 xListLayout.showData(false);
+                // The cached rows replace the (empty) list, so they may announce a channel before
+                // the network answers.
+                syncLiveChannel(items, true);
             }
         }
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
@@ -140,34 +149,88 @@
                             // A full page (at least Variable.DEFAULT_COUNT items) suggests more
                             // may follow and keeps paging on. A short page turns it off.
                             xListLayout.setPullLoadEnable(items.size() >= Variable.DEFAULT_COUNT);
-                            // items.get(0) is safe here because this branch only runs when items
-                            // is non-empty.
-                            if (!dataIsInView) {
-                                LiveChannelBean bean = items.get(0);
-                                if (bean != null) {
-                                    EventUtil.getInstance().post(sign,"refresh_liveid", bean.getId());
-                                }
-                            }
+                            // A refresh replaced the list, so the announced channel is checked
+                            // against it. A load-more only announces when nothing has been yet.
+                            syncLiveChannel(items, isRefresh);
                         }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
                     // This runs on every success path, including a failed parse. So the list is
-                    // shown and dataIsInView is set even when no items were added.
+                    // shown even when no items were added. dataIsInView is left to the announcement
+                    // and stays false while no channel has been posted.
                     xListLayout.showData(true);
-                    dataIsInView = true;
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
                 ValidateHelper.showFailureError(mActivity, error);
-                // A network error only shows the failure state. Adapter contents and the cache are
-                // left unchanged.
+                // A network error only shows the failure state. Adapter contents, the cache and the
+                // announced channel are left unchanged.
                 xListLayout.showFailure();
             }
         });
+    }
+
+    /**
+     * Keeps the "refresh_liveid" announcement in step with the list. Nothing happens when items hold
+     * no non-null channel. When nothing has been announced yet, the first non-null channel is
+     * announced. When items replace the list and the announced channel's id is not among them, the
+     * first non-null channel is announced instead. Otherwise the current announcement is kept, so a
+     * refresh that still lists the channel does not make other views switch or reload.
+     */
+    private void syncLiveChannel(ArrayList<LiveChannelBean> items, boolean replacesList) {
+        LiveChannelBean first = firstChannel(items);
+        if (first == null) {
+            return;
+        }
+        if (postedLiveBean == null) {
+            postLiveChannel(first);
+            return;
+        }
+        if (replacesList && !containsChannel(items, postedLiveBean)) {
+            postLiveChannel(first);
+        }
+    }
+
+    /**
+     * Returns the first non-null channel in items, or null when items is null or holds none.
+     */
+    private LiveChannelBean firstChannel(ArrayList<LiveChannelBean> items) {
+        if (items == null) {
+            return null;
+        }
+        for (LiveChannelBean bean : items) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether items hold a channel with the same id as target. Ids are compared as text, so
+     * channels parsed from the cache and from the network match when their ids do.
+     */
+    private boolean containsChannel(ArrayList<LiveChannelBean> items, LiveChannelBean target) {
+        String targetId = String.valueOf(target.getId());
+        for (LiveChannelBean bean : items) {
+            if (bean != null && targetId.equals(String.valueOf(bean.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the channel's id as "refresh_liveid" and remembers it as the announced channel.
+     */
+    private void postLiveChannel(LiveChannelBean bean) {
+        postedLiveBean = bean;
+        dataIsInView = true;
+        EventUtil.getInstance().post(sign,"refresh_liveid", bean.getId());
     }
 
     @Override
